The client walk always asks every access point for the same 24 OIDs, one at a time, and whoever creates the thread has no say in it. A deployment that does not need some of these columns still pays a request for each.

Let the creator name client OIDs to leave out when constructing the thread. The remaining ones keep their order, and the shared client OID set must match. Naming an OID that is not in the walk, or leaving out all of them, should be refused with an IllegalArgumentException. Creating the thread with just a name must keep the full walk.

The constructor takes a name and nothing else. It fills oidList with a literal list and hands that same list to MonitorUtil through setClientOIDSet. The header comment says the base loop asks for these OIDs one at a time, so the length of the list is directly the number of requests in a walk: 24 for each access point, every time. Someone who has no use for a few of the columns can only avoid them by changing the class itself.

The natural place to choose is at construction, since that is where the list is built and where MonitorUtil learns about it. A setter called later would be worse. The walk may already be under way by then, and the set held by MonitorUtil would have to be replaced while answers are still coming in. Deciding before setClientOIDSet runs means both sides start from the same list and nothing has to be brought back into step.

I considered letting the caller pass the complete list to ask for. That would push a long run of literals out to the caller, and it would also hand over the ordering, which the comment in the constructor singles out as something deliberate: the walk follows list order, not numeric order. Naming what to leave out keeps the full list and its sequence in one place, and the caller only has to know the entries it does not want. Removing elements from an ArrayList leaves the others in their relative order, so the sequence survives without extra work.

The existing one-argument constructor stays and delegates with an empty collection. The engine plugin creates this thread with only the name "AP client" and schedules it at a fixed one-millisecond rate, so that call has to compile and get the full walk as it does today. With an empty collection the check loop has nothing to look at, removeAll removes nothing, the list is not empty, and setClientOIDSet receives the same 24 entries.

Take a caller that wants to leave out .1.34.7.2.1.2 and .1.34.7.2.1.4, the last two entries. Today there is no constructor that accepts this, and the walk ends on .1.34.7.2.1.4 after 24 OIDs. With the new argument, both names are found in the list and removed, 22 OIDs remain, and the last one is .1.34.7.1.1.35. MonitorUtil is given the same 22. Naming the same OID twice does no harm, because removeAll simply drops whatever matches.

A misspelled name needs care. If the caller passes 1.34.7.2.1.4 without the leading dot, a bare removeAll would match nothing and the thread would quietly go on asking for all 24, leaving the caller convinced that the column is gone. I prefer to check each name against the list first and throw an IllegalArgumentException that contains the offending text. Matching is by exact string, the form in which the list itself is written; accepting prefixes or variants would make it less clear what a given argument takes out.

The other bad input is leaving out everything. An empty list gives the base loop nothing to ask for, and I would not rely on it coping with that, so this is refused as well. Both refusals happen before setClientOIDSet is called, so a failed construction does not leave MonitorUtil holding a reduced or empty client set.

Two consequences belong in the comment on the new constructor. MonitorUtil is reached through getInstance, so its client set is probably shared by everything in the server, and a second client thread created with a different selection would replace the set of the first. And a reduced walk probably yields a "client" event with fewer results, so whoever reads those events must be able to do without the missing columns. It also still has to be checked whether some other code starts the walk with a fixed first OID before anyone leaves that one out. The header comment speaks of a list of 24 OIDs without qualification, which stops being true for a reduced walk, so it has to say so too.

Tests should pin down four things: the name-only constructor gives the full list in its present order; leaving out the two entries above gives 22 with .1.34.7.1.1.35 last; a name outside the walk throws and its text appears in the message; and passing all 24 throws. In the two refused cases it is worth asserting that the client OID set in MonitorUtil is still what it was before the attempt.

@@ -1,8 +1,8 @@
 /*
  * Fills in the client-specific parts of the SNMP walk run by ProcessDataThread: an ordered list of
- * 24 OIDs and the client tables in MonitorUtil. The base loop asks for these OIDs one at a time,
- * stores each answer through addToResultTable and, at the end or on failure, calls addToFinishList
- * to publish a "client" event.
+ * 24 OIDs, less any that the creator chose to skip, and the client tables in MonitorUtil. The base
+ * loop asks for these OIDs one at a time, stores each answer through addToResultTable and, at the
+ * end or on failure, calls addToFinishList to publish a "client" event.
  */
 package ae.galdetor.arena.server.dde.monitor;
 
@@ -13,11 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessClientDataThread extends ProcessDataThread {
   
   public ProcessClientDataThread(String name) {
+    this(name, Collections.<String>emptyList());
+  }
+  
+  /**
+   * Creates a client walk that leaves out some OIDs; the others keep their order.
+   * The client OID set in MonitorUtil is shared, so client threads with different
+   * selections must not be used side by side. Readers of the "client" events have
+   * to do without the skipped columns.
+   *
+   * @param name        the thread name
+   * @param skippedOids the OIDs to leave out, written exactly as in the walk
+   * @throws IllegalArgumentException if an OID is not part of the walk, or if
+   *                                  none would be left
+   */
+  public ProcessClientDataThread(String name, Collection<String> skippedOids) {
     super(name);
     // The walk follows list order, not numeric order, so entries under .1.34.7.2 such as .16 and
     // .17 are asked for between .1.34.7.1 entries.
@@ -31,6 +48,8 @@
             ".1.34.7.1.1.25", ".1.34.7.1.1.26", ".1.34.7.1.1.33",
             ".1.34.7.1.1.34", ".1.34.7.1.1.35", ".1.34.7.2.1.2",
             ".1.34.7.2.1.4"));
+    // Must come first: MonitorUtil has to be given the same OIDs that are asked for.
+    skipOids(skippedOids);
     MonitorUtil.getInstance().setClientOIDSet(oidList);
   }
   
@@ -78,4 +97,20 @@
     }
   }
   
+  // An unknown OID is refused, since ignoring it would leave the unwanted
+  // column in the walk without any sign of it.
+  private void skipOids(Collection<String> skippedOids) {
+    for (String oid : skippedOids) {
+      if (!oidList.contains(oid)) {
+        throw new IllegalArgumentException(
+            "OID is not part of the client walk: " + oid);
+      }
+    }
+    oidList.removeAll(skippedOids);
+    if (oidList.isEmpty()) {
+      throw new IllegalArgumentException(
+          "cannot skip every OID of the client walk");
+    }
+  }
+  
 }
